A payment waits for the gateway with no time limit at all. If the gateway accepts the connection but never answers, or the host silently drops packets, the call blocks indefinitely and the loading dialog stays on screen the whole time. The app has no way to give up. Callers need to be able to cap both how long connecting may take and how long each read may take. When a cap runs out, the result should be a network error, whether it happens before the answer starts or partway through the body. Tasks that set nothing keep today's unlimited waiting.

Today `post` opens an `HttpURLConnection`, sets POST and `setDoOutput(true)`, writes the order, asks for the response code and reads the body through a `Scanner`. It never sets a connect or read timeout. An `HttpURLConnection` left like that uses 0 for both, which means wait forever. `pay` runs this on a worker thread and shows the loading dialog around it, and the dialog is only dismissed in the `finally` block. So a gateway that accepts the socket and then stays silent keeps `getResponseCode` blocked, and the user looks at a spinner with no end. A host that drops packets instead of refusing them leaves the connect to the operating system's own timeout, which can be very long. In the caller I know of, `pay(orderInfo, true)` runs with the dialog shown, so this is exactly the path it takes.

What I want is an option on the task itself. Two setters, `setConnectTimeout(int millis)` and `setReadTimeout(int millis)`, store values in two fields. `post` passes those values to the connection right after `setDoOutput(true)`. The fields default to 0, the same value the connection already uses, so a task whose caller sets nothing behaves exactly as it does today. That matters because the existing call site must keep working unchanged.

I considered putting the timeouts on `PayConfig` next to `payOrderUrl`, since the address is already read from there at every call. But that singleton is defined elsewhere and may be persisted or shared, and I should not reshape it from here. A per-task option also fits better: a screen that cares about waiting can choose its own limit without affecting other payments. The values are read at each `post`, so a change before the next `pay` takes effect, which mirrors how `payOrderUrl` is treated.

The setters reject negative values with `IllegalArgumentException`. `HttpURLConnection` would reject them too, but it would do so inside `post`, where an `IllegalArgumentException` is not an `IOException`. It would escape the catch and break the promise in the header that `post` never throws for network trouble. Checking at the setter puts the failure at the place where the mistake is made. I mark the fields `volatile` because a caller typically configures the task on one thread and runs `pay` on another. A `Thread.start` in between would already give the needed ordering, but I should not rely on how callers start their work.

Where a timeout surfaces needs care. A connect timeout throws a `SocketTimeoutException` out of `getOutputStream`, which opens the connection. A read timeout while waiting for the status line throws out of `getResponseCode`. Both are `IOException`s inside the outer try, so they land in the existing catch and come back as `NETWORK_ERROR` with `e.toString()`. For a silent gateway and a read timeout of 15000, the result after about 15 seconds is `NETWORK_ERROR` with a message along the lines of "java.net.SocketTimeoutException: Read timed out". Then the `finally` queues the dismiss and the dialog goes away. Under the present lines the same gateway gives no result at all.

The body is the awkward case. `Scanner` does not propagate `IOException` from its source. It records the exception, treats the source as ended, and returns what it has. A read timeout partway through the body therefore yields a truncated string, or "" if nothing arrived. That string then fails `new JSONObject(body)` and comes back as `RESPONSE_ERROR` with a JSON parse message. A timeout there would be misreported as a malformed answer. Worse, a truncated body could in principle still parse if it happened to end at a valid boundary. So after reading I check `in.ioException()` and rethrow it when it is set. Because this happens inside the outer try, it reaches the same `IOException` catch and becomes `NETWORK_ERROR`. The `try`-with-resources still closes the scanner on the way out. This also changes any other mid-body I/O failure from `RESPONSE_ERROR` to `NETWORK_ERROR`, which is the honest code for it. The task does not state that outcome.

The genuinely empty body is not affected. With no exception recorded, `hasNext` is false, `body` becomes "", and the parse fails into `RESPONSE_ERROR` as the existing comment says, so that comment stays true. A non-200 status also stays as it is: `RESPONSE_ERROR` with "HTTP 500" or whatever code came back, without reading the body. The gateway's own `resultStatus` is still passed through unchanged.

A few comments have to follow. The header gains a sentence saying timeouts can be set per task, that a timeout comes back as `NETWORK_ERROR`, and that by default there is no limit. The catch comment mentions a timed-out connection alongside refused and failed ones. The javadoc of `pay` warns that without timeouts it can wait as long as the gateway stays silent, with the dialog up the whole time. The field comments state the unit and that 0 means no limit.

A test should pin down several things, using a local server socket that accepts but never writes. With a read timeout of a few hundred milliseconds, `pay` returns `NETWORK_ERROR` and the message names a `SocketTimeoutException`. A server that sends status 200 and a partial JSON body, then stalls, should also give `NETWORK_ERROR` and not `RESPONSE_ERROR`. A server that sends 200 with an empty body and closes should still give `RESPONSE_ERROR`. Passing -1 to either setter should throw `IllegalArgumentException` at once. A task with no timeouts set against a normal server should still return the gateway's `resultStatus` and `result` unchanged.

@@ -3,7 +3,8 @@
  * PayResult, optionally showing a loading dialog meanwhile. pay wraps post in the dialog: it
  * creates and later dismisses the dialog through runOnUiThread, so both steps queue on the UI
  * thread in that order. post never throws for network or parse trouble; it maps each failure to a
- * PayResultStatus code with a message.
+ * PayResultStatus code with a message. Connect and read timeouts can be set per task; a timeout,
+ * like any other network failure, comes back as NETWORK_ERROR. By default there is no limit.
  */
 package com.renbenix.sdk.app;
 
@@ -31,6 +32,10 @@
      * task, so dismiss finds the dialog that show made.
      */
     private Dialog loadingDialog;
+    /** Milliseconds; 0 means wait without limit, as HttpURLConnection does by default. */
+    private volatile int connectTimeoutMillis;
+    /** Milliseconds; 0 means wait without limit, as HttpURLConnection does by default. */
+    private volatile int readTimeoutMillis;
 
     public PayTask(Activity activity) {
         this.activity = activity;
@@ -38,7 +43,8 @@
 
     /**
      * Pays the order through the gateway of the environment chosen in PayConfig. It waits for the
-     * gateway, so it must not run on the main thread.
+     * gateway, so it must not run on the main thread; without timeouts set it may wait as long as
+     * the gateway stays silent, with the loading dialog on screen all that time.
      */
     public PayResult pay(String orderInfo, boolean showLoading) {
         if (showLoading) {
@@ -57,6 +63,29 @@
         }
     }
 
+    /**
+     * Limits how long a payment waits for the connection to the gateway to open, in milliseconds.
+     * Zero, the default, means no limit. Takes effect for the next payment.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Limits how long a payment waits for each read from the gateway, for the status line as well
+     * as for the body, in milliseconds. Zero, the default, means no limit. Takes effect for the
+     * next payment.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+    }
+
     private PayResult post(String orderInfo) {
         String body;
         try {
@@ -65,6 +94,8 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(PayConfig.getInstance().payOrderUrl).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setConnectTimeout(this.connectTimeoutMillis);
+            connection.setReadTimeout(this.readTimeoutMillis);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(orderInfo.getBytes(StandardCharsets.UTF_8));
             }
@@ -77,10 +108,16 @@
                 // The "\A" delimiter makes the whole stream one token; an empty body yields "",
                 // which then fails the JSON parse and comes back as RESPONSE_ERROR.
                 body = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+                // Scanner keeps read failures to itself, so a read timeout in the middle of the
+                // body would otherwise look like a short or empty body; report it as a network error.
+                IOException readFailure = in.ioException();
+                if (readFailure != null) {
+                    throw readFailure;
+                }
             }
         } catch (IOException e) {
-            // A refused or failed connection lands here, for example when nothing listens on the
-            // port, and gives NETWORK_ERROR with the exception's text.
+            // A refused, failed or timed-out connection lands here, for example when nothing listens
+            // on the port or a set timeout runs out, and gives NETWORK_ERROR with the exception's text.
             return new PayResult(PayResultStatus.NETWORK_ERROR.getText(), e.toString());
         }
         try {
